In the discover presenter, the article, banner, dynamic list, behavior state and like callbacks each spell out the same check of the response code: 200 is success, 401 is an expired login, and anything else is a failure. The five copies are formatted differently, and only the success and failure actions really vary. A change to how 401 is treated has to be repeated in all five, and one is easily missed.

Make that rule live in one place for these five requests. What the view receives for each code, and in which order, must stay exactly as it is today.

Five callbacks in this presenter make the same decision. Each compares the response code with 200, then with 401, and treats everything else as a failure. The 401 action is always `show401()` on the view. Only the success action and the failure action differ, yet each callback carries the whole if/else chain, so the part that matters is buried in the part that repeats.

The copies have already started to drift in form. The dynamic list handler puts its `else` on a separate line after the closing brace, the article callback has a stray blank line in its failure branch, and the behavior state callback writes `vo!!.code` although its `vo` parameter is declared non-null. None of this changes a result, but a reader has to compare the chains closely to be sure of that. If the meaning of 401 ever changes, five edits are needed and nothing forces them to agree.

I want one private function, `handleResponse`, that takes the response and two actions, `onSuccess` and `onFailure`. It runs `onSuccess` for 200, calls `view.show401()` for 401, and runs `onFailure` for every other code. Each callback then states only what is particular to it. I pass both actions as named arguments, because two bare lambdas next to each other would not tell the reader which one is the failure.

The obvious alternative is to hand the data and the message to the actions as parameters. I decide against it because it would read `msg` and `data` earlier than the callbacks do now. In the article callback, `view?.onRefreshDone()` runs before `it.msg` is used, and a null message passed through a non-null parameter could fail before the refresh is ended. With parameterless actions, each callback still reads its own response at the same moment as before. It also means that `it` inside the actions keeps referring to the callback's response.

I also pass the whole `BaseVO<*>` instead of its code. If `code` is a boxed integer on the response class, which still has to be checked, an `Int` parameter would unbox it and throw on null. Today a null code would simply compare unequal to both numbers and land in the failure branch. Keeping the two `==` comparisons inside the function, in the same order, avoids that question altogether.

The null handling of the view needs some care. These callbacks use `view?.` for most calls, but all five use a plain `view.show401()`, or `presenter.view.show401()` in the dynamic list handler. I keep the plain call in the shared function, since a safe call there would silently change what happens when the view is gone. The success and failure actions keep whichever form they have now, including the plain `view.showBehaviorState(vo.data)`. A callback that treats 401 differently, or that has no failure action, is probably better left with its own check, so I limit the function to requests with these three outcomes.

Order matters in two places. The article callback calls `loadDynamics(t, pagerSize)` before it looks at the code, and the banner callback calls `loadArticles(t, pagerSize)` after its branch. `handleResponse` runs its action directly and returns, so both calls keep their position relative to the view calls. In the failure actions, `onRefreshDone` and `hideDynamicLoading` still come before `showMessage`.

Take a like response with `position` 4. With code 200 the present chain calls `onPostDynamicLikeSuc(4)`, and the new code does the same through `onSuccess`. With code 500 and the message "x", the present chain falls to its last branch and calls `showMessage("x")`. Under the new code both comparisons fail, so `onFailure` runs and makes the same single call. For a banner response with code 401, both versions call `show401()` and then go on to `loadArticles`, without calling `hideDynamicLoading`.

The dynamic list handler is a nested class that holds the presenter, so it calls `presenter.handleResponse`. Kotlin lets a nested class use a private member of its containing class, so the function does not need wider visibility. Its failure action still calls `onError(it.msg)`, which resolves to the handler's own method, and the same holds for the anonymous behavior state callback. The fragment creates the presenter with `FoundPresenter(this)`, and since no public signature changes, it needs no adjustment.

A test should pin each of the five callbacks with three codes, 200, 401 and something like 500, and verify the exact view calls in order. The cases most worth having are that 401 never triggers a failure action, that a failed article response ends the refresh before showing its message, and that the dynamic list picks the recommended list for type 1 and the followed list for type 2. Those expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -49,17 +49,14 @@
             override fun onComplete(it: BaseVO<List<ArticleVO>>) {
                 //不管文章加载的结果如何 都 加载动态
                 loadDynamics(t, pagerSize)
-                if (it.code == 200) {
+                handleResponse(it, onSuccess = {
                     view?.showArticles(it.data)
-                } else if (it.code == 401) {
-                    view.show401()
-                } else {
+                }, onFailure = {
                     // Only the failure branches here end the refresh. On success, the refresh
                     // state is left to the later steps in the chain.
                     view?.onRefreshDone()
                     view?.showMessage(it.msg)
-
-                }
+                })
             }
 
             override fun onError(error: String) {
@@ -76,14 +73,12 @@
         //加载banner
         model.value.loadBanners("10", object : BannerCallback {
             override fun onComplete(it: BaseVO<List<BannerVO>>) {
-                if (it.code == 200) {
+                handleResponse(it, onSuccess = {
                     view?.showBanners(it.data)
-                } else if (it.code == 401) {
-                    view.show401()
-                } else {
+                }, onFailure = {
                     view?.hideDynamicLoading()
                     view?.showMessage(it.msg)
-                }
+                })
                 //继续加载文章
                 loadArticles(t, pagerSize)
 
@@ -123,20 +118,17 @@
     private class DynamicListHandler(private val type: Int, private val presenter: FoundPresenter) : DynamicListCallback {
 
         override fun onComplete(it: BaseVO<List<DynamicVO>>) {
-            if (it.code == 200) {
+            presenter.handleResponse(it, onSuccess = {
                 if (type == 1) {
                     presenter.view?.showRecommendDynamics(it.data)
                 } else {
                     presenter.view?.showFollowDynamics(it.data)
                 }
-            } else if(it.code == 401){
-                presenter.view.show401()
-            }
-            else {
+            }, onFailure = {
                 // Codes other than 200 and 401 are handled like a network error, with the server
                 // message as the error text.
                 onError(it.msg)
-            }
+            })
         }
 
         override fun onError(error: String) {
@@ -184,16 +176,14 @@
     fun loadUserBehaviorState() {
         commonModel.value.getUserBehaviorStateDynamic(object : CommonModel.GetUserBehaviorStateDynamicCallBack{
             override fun onComplete(vo: BaseVO<UserBehaviorStateVO>) {
-                if (vo!!.code == 200) {
+                handleResponse(vo, onSuccess = {
                     // 显示用户的行为信息
                     view.showBehaviorState(vo.data)
-                } else if (vo.code == 401) {
-                    view.show401()
-                }else{
+                }, onFailure = {
                     // A failure code falls through to onError, which only hides the refresh
                     // indicator and shows no message.
                     onError(vo.msg)
-                }
+                })
             }
 
             override fun onError(s: String) {
@@ -242,17 +232,30 @@
         })
     }
 
+    /**
+     * Branches on the response code of a request with three outcomes: 200 runs onSuccess, 401
+     * calls show401, and every other code runs onFailure. Each action reads what it needs from
+     * the response itself.
+     */
+    private fun handleResponse(vo: BaseVO<*>, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        if (vo.code == 200) {
+            onSuccess()
+        } else if (vo.code == 401) {
+            view.show401()
+        } else {
+            onFailure()
+        }
+    }
+
     fun postDynamicLike(dynamicId: Int,position:Int) {
         // position tells the view which item to mark as liked once the server returns 200.
         model.value.likeDynamic(dynamicId,object : LikeDynamicCallback {
             override fun onComplete(it: BaseVO<Any>) {
-                if(it.code ==200){
+                handleResponse(it, onSuccess = {
                     view?.onPostDynamicLikeSuc(position)
-                }else if (it.code == 401) {
-                    view.show401()
-                }else{
+                }, onFailure = {
                     view?.showMessage(it.msg)
-                }
+                })
             }
 
             override fun onError(error: String) {
